On the registration screen, swiping between the phone and email pages recolours the two options but never changes which one is checked in the radio group. After a swipe, the checked option can be the one for the page just left, and tapping it does nothing because the group already counts it as checked. Swiping and tapping should both leave the page, the checked option and the colours in agreement, including when the screen first opens. It should still open on the email page, and the order of the pages should be stated in one place.

The screen has two controls for one choice: the radio group and the pager. The link from the group to the pager exists, since the checked-change listener sets `currentItem` to 0 for `register_phone` and to 1 for `register_email`. The link back is only half there. `onPageSelected` changes the text colours of `registerPhone` and `registerEmail`, but it never tells `radioGroup` that the selection has moved. The header comment claims that the two stay in step in both directions, and that is true of the colours only.

The consequence is more than cosmetic, because a `RadioGroup` reports a change only when its checked id changes. Suppose the user has tapped email, so `register_email` is checked and the pager is on page 1. The user then swipes to page 0. Under the present lines `onPageSelected(0)` turns phone black and gives email the theme colour, while the checked id is still `register_email`. A tap on email now changes nothing in the group, the listener is not called, and the pager stays on page 0. The user has to swipe back, or tap phone first and then email.

With the new lines the same swipe calls `onPageSelected(0)`, which resolves to `RegisterTab.PHONE`, checks `register_phone` and then applies the same colours as before. The checked id is now `register_phone`, so the next tap on email is a real change. The listener finds `RegisterTab.EMAIL`, whose ordinal is 1, and sets `currentItem` to 1.

Opening the screen has the same gap. `onCreate` registers the page listener, sets the adapter and then moves the pager to page 1. That move reaches `onPageSelected(1)`, which today only sets colours. Whether email is also checked at that moment depends on the layout, which I still have to check. If the layout checks phone or nothing, the group starts out of step with the pager. Once the page listener checks the option itself, the opening state is right whatever the layout says.

The obvious one-line remedy is to call `radioGroup.check` from `onPageSelected`, but that alone is not clean. `RadioGroup.check` unchecks the old button before it checks the new one, and the listener can be called for the old id on the way. In the swipe from page 1 to page 0, the listener would first see `register_email` and set `currentItem` back to 1 while the pager is still announcing page 0. A second call with `register_phone` would then send it to 0 again. The final state is probably right, but the pager is sent back and forth in the middle of a swipe, with nested page callbacks.

For that reason I keep a small flag, `checkingFromPager`, which is true only while the activity itself is checking an option. The checked-change listener ignores anything that arrives during that time, because the pager is already where it should be. Everything involved runs synchronously on the main thread, so setting the flag before `check` and clearing it straight after is enough. Detaching the listener and attaching it again around the call would also work, but then the listener would have to be stored somewhere just for that purpose.

The tap path needs a look too, since it now runs through both listeners. A tap on phone while page 1 is showing calls the checked-change listener, which sets `currentItem` to 0, and the pager then calls `onPageSelected(0)`. That asks the group to check `register_phone`, but the group has already recorded that id before notifying its listener, so `check` returns at once. The loop ends there, and the colours are set exactly once for the move.

The second half of the work is the mapping itself. Today the fact that phone is page 0 and email is page 1 is written separately in the checked-change listener, in the page listener and in the opening call, while the adapter has its own literal count of 2. Adding the missing link by hand would repeat the mapping once more. I prefer one private enum, `RegisterTab`, whose order is the page order and whose entries carry the id of their radio option.

The ordinal then serves as the page number everywhere. The adapter builds one fragment per entry and passes the ordinal to `RegisterVerifyFragment.newInstance`, so the arguments are still 0 and 1 in that order. This makes the declaration order significant, which I say in the comment on the enum. It also means that `onPageSelected` can index the values directly, because the adapter fills `pages` from the same entries and the pager should never report a position beyond them.

The colours stay as they are: black for the selected option and `theme_color` for the other. I keep explicit calls on `registerPhone` and `registerEmail` instead of looking the views up by id, because the binding already gives both of them with the type that `textColor` accepts. A small helper picks the colour for each option, so the two branches that mirror each other today become one rule.

For callers nothing changes. `LoginActivity` and `MeFragment` both create a plain intent for `RegisterActivity`, and they still land on the email page, now with email certain to be the checked option. `pageChangeListener` keeps its name and type, and an id that matches neither option, such as the -1 a group reports when it is cleared, is still ignored by the checked-change listener.

A test on this screen should pin down the agreement between the three pieces of state. After launch it should find `currentItem` at 1 and `register_email` checked. After moving the pager to 0 it should find `register_phone` checked and the pager still at 0, which also covers the case where the listener answers for the old id. A click on `register_email` from that state should bring the pager back to 1, and this is the step that fails today when email was checked before the swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows two RegisterVerifyFragment pages in a ViewPager, with a radio group to switch between
- * them. Checking register_phone or register_email selects page 0 or 1. Each page change recolours
- * the two options, so the radio group and the pager stay in step in both directions. The screen
- * opens on page 1.
+ * them. RegisterTab lists the pages in order and names the radio option of each. Checking an
+ * option selects its page, and each page change, by swipe or by tap, checks the matching option
+ * and recolours both, so the radio group and the pager stay in step in both directions. The
+ * screen opens on the email page.
  */
 package com.alnora.mobile.mine.login
 
@@ -30,30 +31,40 @@
 class RegisterActivity : BaseVMActivity<EmptyViewModel, RadioTabBinding>() {
 
     /**
-     * The adapter's init fills this list with fragments for index 0 and 1. Because the list is
+     * The adapter's init fills this list with one fragment per RegisterTab. Because the list is
      * shared, building a new adapter clears and rebuilds it.
      */
     private val pages: MutableList<RegisterVerifyFragment> = ArrayList()
+
+    /** True while the activity itself checks a radio option to follow the pager. */
+    private var checkingFromPager = false
+
+    /**
+     * The pages in pager order, each with the id of its radio option. The ordinal is the page
+     * number and the index its fragment is created with, so the order matters.
+     */
+    private enum class RegisterTab(val optionId: Int) {
+        PHONE(R.id.register_phone),
+        EMAIL(R.id.register_email)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.sign_up_title))
 
         // A tap on a radio option moves the pager; the page listener below handles swipes the
-        // other way.
+        // other way, and the checks it makes are ignored here.
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.register_phone) {
-                dataBinding.viewPager.currentItem = 0
-            }
-            if (checkedId == R.id.register_email) {
-                dataBinding.viewPager.currentItem = 1
+            val tab = RegisterTab.values().find { it.optionId == checkedId }
+            if (tab != null && !checkingFromPager) {
+                dataBinding.viewPager.currentItem = tab.ordinal
             }
         }
         dataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
         val adapter = RegisterPagerAdapter(supportFragmentManager);
         dataBinding.viewPager.adapter = adapter
-        // Opens on page 1, which the radio mapping ties to register_email.
-        dataBinding.viewPager.currentItem =1
+        // Opens on the email page; the page listener checks and colours its option.
+        dataBinding.viewPager.currentItem = RegisterTab.EMAIL.ordinal
     }
 
     override fun initVM(): EmptyViewModel {
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Checks the option of the page the pager has moved to. RadioGroup.check can report the old
+     * option before the new one, so the flag keeps that report from sending the pager back.
+     */
+    private fun checkOption(tab: RegisterTab) {
+        checkingFromPager = true
+        dataBinding.radioGroup.check(tab.optionId)
+        checkingFromPager = false
+    }
+
+    /** The selected option turns black and the other takes the theme colour. */
+    private fun recolourOptions(selected: RegisterTab) {
+        dataBinding.registerPhone.textColor(optionColor(RegisterTab.PHONE, selected))
+        dataBinding.registerEmail.textColor(optionColor(RegisterTab.EMAIL, selected))
+    }
+
+    private fun optionColor(tab: RegisterTab, selected: RegisterTab): Int =
+        if (tab == selected) R.color.black else R.color.theme_color
+
+    /**
      * getItem hands back the prebuilt fragment from pages and does not create a new one on each
      * call.
      */
@@ -73,8 +103,8 @@
 
         init {
             pages.clear()
-            for (i in 0 until 2) {
-                pages.add(RegisterVerifyFragment.newInstance(i))
+            for (tab in RegisterTab.values()) {
+                pages.add(RegisterVerifyFragment.newInstance(tab.ordinal))
             }
         }
 
@@ -90,19 +120,11 @@
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
-        // The selected option turns black and the other takes the theme colour; for example, page
-        // 1 makes email black and phone theme-coloured.
+        // Runs for swipes and taps alike; after a tap the option is already checked.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    dataBinding.registerPhone.textColor(R.color.black)
-                    dataBinding.registerEmail.textColor(R.color.theme_color)
-                }
-                1 -> {
-                    dataBinding.registerPhone.textColor(R.color.theme_color)
-                    dataBinding.registerEmail.textColor(R.color.black)
-                }
-            }
+            val tab = RegisterTab.values()[position]
+            checkOption(tab)
+            recolourOptions(tab)
         }
     }
 }
